When removing another app's access to a Matter device goes wrong on this page, the log rarely says why. If there is no fabric device, a confirmed tap does nothing and leaves no trace. The result lines do not say which fabric index was involved or how long the attempt took, and a missing fabricIndex extra passes silently.

Make the log sufficient to follow one removal from opening the page to its result, including cancelled and skipped attempts and the reason a device is unavailable. Keep the app's label out of the new log lines. What the user sees must not change.

The page reads its input from intent extras, builds a fabric device from a plugin service, and calls removeFabric once the user confirms. The log covers only the end of that path: one line when the callback succeeds and one when it fails. Apart from a missing devId, which throws, everything that can go wrong earlier is silent, so a log in which nothing was removed can look the same as a log in which nobody tried.

The worst gap is the early return in removeFabric. When fabricDevice is null, the method returns before the loading dialog, so the confirmed tap has no visible effect and no log line either. I want that branch to write an error with the fabric index and then return exactly as it does today. The comment above it says that the tap does nothing, so it has to mention the log line as well.

That message alone says only that the device is missing, not why. newFabricDevice uses a safe call on PluginManager.service, which folds two different causes into one null: the service is not registered, or the service exists but hands back no instance. The first probably points to how the app is assembled, the second to the device or the SDK state. I split the chain into two steps and log each cause separately. The return value stays the same in every case: null without a service, otherwise whatever the plugin returns.

The input deserves a line too. getIntExtra falls back to -1 when fabricIndex is absent, and that -1 is later passed to removeFabric as if it were a real index. I do not want to block the call here, because that would change behaviour. Instead, initData logs the index, the isCurrentApp flag and whether a label exists, and adds an error when the extra is absent. I use hasExtra for that check rather than comparing with -1, since a caller that explicitly sends -1 is a different mistake from one that sends nothing.

Take an intent with a devId but no fabricIndex, no label and no isCurrentApp. Today initData writes nothing about it. With the new lines the log holds "InitData: fabricIndex = -1; isCurrentApp = false; hasLabel = false", followed by the error that the extra is missing and that a removal would use -1. If the user then confirms and there is a device, the start line repeats the -1, so the cause and the attempt can be connected.

Now take fabricIndex 3, where the callback delivers result 0 after 1200 ms while the page is still open. The present success line reads "RemoveFabric success: result= 0". The new one reads "RemoveFabric success: result= 0; fabricIndex = 3; elapsed = 1200 ms; pageDestroyed = false". The failure line gains the same ending after its code and message. I keep the beginning of both messages unchanged, so a search for the existing text still finds them.

The shared ending comes from one small helper, describeAttempt, because two hand-written copies would soon drift apart. It measures time with System.nanoTime, which is not affected when the user or the network corrects the clock, as currentTimeMillis would be. It also reports isDestroyed, because a callback can arrive after the page is gone, and then the user never saw the outcome. I considered a field that tracks a pending removal and a message from onDestroy, but that adds mutable state shared with a callback whose thread is not fixed. A start line with no result line after it already shows an attempt that never finished.

The cancel callback is empty today, so I give it one line. Without it, a log that stops after the page opens could mean that the user backed out or that the confirm path broke. Confirming needs no line of its own, because removeFabric now always writes either the start line or the skipped line as soon as it is called.

I stay with L.w and L.e. The success message already goes out through L.w, so the ordinary progress lines belong at the same level and appear in the same output, while the states that prevent a sensible removal use L.e. The label is reduced to a yes or no because its text may be personal, and I leave devId out of the messages for a similar reason. The fabric index is enough to follow an attempt on this page.

A test should pin down that a null service and a null instance produce different messages and that both still lead to a skipped removal with no loading dialog. It should also check that a missing fabricIndex is reported while an explicit -1 is not, and that the success and error lines both carry the index that was passed in. One effect to know about is that the device is probably created for the current app as well, so the unavailable messages can appear on a page where removal is not offered.

@@ -76,6 +76,17 @@
         val appLabel = intent.getStringExtra("label")
         val isCurrentApp = intent.getBooleanExtra("isCurrentApp", false)
 
+        // Only the presence of the label is logged, because its text may be personal.
+        L.w(
+            logTag,
+            "InitData: fabricIndex = $appIndex; isCurrentApp = $isCurrentApp; " +
+                "hasLabel = ${!appLabel.isNullOrEmpty()}"
+        )
+        // hasExtra tells an absent extra from a caller that really sends -1.
+        if (!intent.hasExtra("fabricIndex")) {
+            L.e(logTag, "InitData: extra fabricIndex is missing, a removal would use $appIndex")
+        }
+
         // For the current app the remove button is hidden and the name gets a suffix. For example,
         // label "Home" becomes "Home(" + current_app text + ")". An empty label uses the installed
         // app's label for this package.
@@ -113,21 +124,34 @@
                     removeFabric(appIndex)
                 }
 
-                override fun onCancelClick() {}
+                override fun onCancelClick() {
+                    L.w(logTag, "RemoveFabric cancelled by user: fabricIndex = $appIndex")
+                }
             })
         }
     }
 
     private fun removeFabric(appIndex: Int) {
-        // With no device there is no loading dialog, and the confirmed tap does nothing.
-        if (fabricDevice == null) return
+        // With no device there is no loading dialog, and the confirmed tap only leaves a log line.
+        // newFabricDevice has already logged why the device is missing.
+        if (fabricDevice == null) {
+            L.e(logTag, "RemoveFabric skipped: no fabric device; fabricIndex = $appIndex")
+            return
+        }
+        // A start line without a success or error line after it means the callback never came.
+        L.w(logTag, "RemoveFabric start: fabricIndex = $appIndex")
+        val startedAt = System.nanoTime()
         GlobalLoadingDialog.show(this, R.string.loading)
         fabricDevice?.removeFabric(
             appIndex,
             object : IThingDataCallback<Int> {
 
                 override fun onSuccess(result: Int?) {
-                    L.w(logTag, "RemoveFabric success: result= $result")
+                    L.w(
+                        logTag,
+                        "RemoveFabric success: result= $result; " +
+                            describeAttempt(appIndex, startedAt)
+                    )
                     // Dismissal is posted with runOnUiThread so it runs on the main thread,
                     // whichever thread delivers the callback.
                     runOnUiThread {
@@ -148,7 +172,8 @@
                     }
                     L.e(
                         logTag,
-                        "RemoveFabric error: ErrorCode = $errorCode; ErrorMessage = $errorMessage"
+                        "RemoveFabric error: ErrorCode = $errorCode; ErrorMessage = $errorMessage; " +
+                            describeAttempt(appIndex, startedAt)
                     )
 
                 }
@@ -158,10 +183,28 @@
 
     @RequiresApi
     private fun newFabricDevice(devId: String): IThingMatterMultipleFabricDevice? {
-        // If PluginManager.service returns null, this returns null instead of a device.
-        return PluginManager.service(IThingMatterDevicePlugin::class.java)?.newMatterMultipleFabricDeviceInstance(
-            devId
-        )
+        // If PluginManager.service returns null, this returns null instead of a device. The two
+        // causes of a missing device are logged separately, because the result is null for both.
+        val plugin = PluginManager.service(IThingMatterDevicePlugin::class.java)
+        if (plugin == null) {
+            L.e(logTag, "NewFabricDevice: Matter device plugin service is unavailable")
+            return null
+        }
+        val device: IThingMatterMultipleFabricDevice? =
+            plugin.newMatterMultipleFabricDeviceInstance(devId)
+        if (device == null) {
+            L.e(logTag, "NewFabricDevice: plugin service returned no fabric device")
+        }
+        return device
+    }
+
+    /**
+     * Common ending of the success and error log lines. pageDestroyed is true when the callback
+     * arrives after the page is gone.
+     */
+    private fun describeAttempt(appIndex: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "fabricIndex = $appIndex; elapsed = $elapsedMs ms; pageDestroyed = $isDestroyed"
     }
 
     override fun onDestroy() {
